When tracking finds no web views yet, or when waiting for layout is enabled, the tracker re-tracks the context after its root view's next layout. That follow-up tracking is poorly managed. Each call to track hooks the view again, so repeated calls multiply the re-tracking passes. With wait-for-layout enabled, every re-tracking pass hooks the view once more, so events are re-sent on every layout change for as long as the view lives. A hook left over from an earlier empty attempt also fires after views were already found. The wait should be one-shot and singular per context, and should not keep the context alive.

Today the follow-up tracking lives in one block of `track`. When `renderedViews` is empty, or `waitForLayout` is set, the block calls `findView(context)`. If that view is non-null, it adds an anonymous `View.OnLayoutChangeListener`. On the first layout change the listener removes itself and calls `trackDefault(context)`. The self-removal shows the intent: the listener is meant to be one-shot, a single "try again once the view has laid out" step.

The first problem is that nothing remembers a listener was already registered. Every call to `track` for the same context that lands in this block adds a fresh listener. Say a caller tracks a context three times before its content is laid out, and no web view is found each time. The view then carries three listeners. The next layout runs three re-tracking passes and sends three events where one is wanted.

The second problem is worse. `trackDefault` calls `trackTagged`, which very probably leads back into `track`. That is the only way the re-tracking can work, but it should be confirmed in the base class. With `waitForLayout` set, that nested `track` enters the same block again whether or not views were found, and registers a new listener. So the one-shot listener re-arms itself forever. Every later layout change of the root view produces another full pass and another event, and layout changes on a live ad view are frequent.

The third problem is staleness. Suppose an early attempt finds nothing and registers a listener, and a later explicit `track` finds the web views with `waitForLayout` off. The old listener is still attached. At the next layout it re-tracks a context that is already fully tracked and sends a redundant event. The `collectWebViews == false` early return has the same gap: a listener armed before the option changed still fires.

There is also a retention issue tied to this mechanism. The anonymous listener captures `context` strongly, and the view holds the listener until a layout happens. If the view never lays out again, the context stays reachable through it. That undercuts keeping per-context state in a `WeakHashMap`.

My fix is to give each context at most one pending layout watch and to keep a handle on it. I add a `WeakHashMap` from context to a small inner listener class, `LayoutWatcher`, held in a new `layoutWatchers` field. The watcher keeps the context and the view only through `WeakReference`s. This matters twice. The watcher is the value in a weak map keyed by the context, so a strong reference back to the key would pin it and defeat the weak map. It also stops the view's listener list from keeping the context alive. This needs `java.lang.ref.WeakReference` as a new import.

Registration moves into a `watchLayout` method. It calls `findView` as before and looks for a pending watcher for the context. If that watcher is already attached to the same view, nothing happens. Otherwise the old watcher is detached before a new one is registered and stored. If `findView` returns null, any stale entry is dropped, which matches today's behaviour of registering nothing when there is no view. A `cancelLayoutWatch` method removes the entry and detaches the listener. `track` calls it when web views are found without `waitForLayout`, and on the `collectWebViews` early return, so a stale watch cannot fire after the context no longer needs it.

To end the self-re-arming loop, the re-tracking pass has to know it came from a layout. The listener already calls `trackDefault` and cannot pass extra arguments through `trackTagged`. So I use a `layoutPass` flag, set in the watcher's callback around `trackDefault` and cleared in a `finally`. Inside `track`, the block still registers a watch on a normal call. On a layout pass it registers one only if `renderedViews` is still empty, so the wait continues until web views show up. When web views were found, the layout pass attaches them and sends, and no new watch is armed. That gives `waitForLayout` its one-shot meaning: track now, then once more after the next layout. Layout callbacks run on the main thread and the nested `track` probably runs synchronously, so a plain boolean is enough. If `trackTagged` ever deferred its work, the flag would need another form, which is worth checking.

I considered simply deleting the `waitForLayout` part of the condition during nested calls by re-reading options. There is no way to tell a nested call from an outer one without the flag, though. Removing every listener from the view is not an option either, because other code may have its own layout listeners on that view. Tracking our own watcher per context is the narrowest change.

Consider the examples again under the new lines. Three quick `track` calls with no web views now leave exactly one watcher on the view, because the second and third calls find it already attached to the same view. The next layout gives one pass. If that pass still finds nothing, it arms a single new watcher and sends the empty event as today. With `waitForLayout` and a web view present, the first `track` sends immediately and arms one watcher. The next layout re-tracks once and sends once. After that the view's layout changes no longer cause events. Today the same setup sends on every layout indefinitely.

The watcher's callback removes itself from the view first, as the old listener did. It then reads the weak context and returns quietly if the context is gone. It clears its map entry only if it is still the current watcher for that context. The root view may change between calls, for example if `findView` returns a different view after re-inflation. In that case the old watcher is detached and replaced, and never fires against the old view. Since the watcher holds only weak references, a context that nothing else references is no longer re-tracked after it is collected. Today the listener would keep it alive until a layout came, so this is an intended behaviour change.

Some things stay as they are. The condition that decides whether to wait is still `renderedViews.isEmpty() || waitForLayout`. An empty result still sends the event with a null web view and returns. The handler and direct send paths after the block are untouched, as are the `findView` contract and the `trackDefault` tag handling. The `findView` comment stays accurate, since it is still consulted only when nothing was found or when waiting for layout.

A test should pin down several things. Repeated `track` calls on an empty context register a single listener on the view. With `waitForLayout` and a web view, a second layout after the first re-tracking pass produces no further `sendTracking`. A watcher armed while empty does not fire after a later `track` finds web views without `waitForLayout`. When `findView` returns a different view, the old view no longer triggers re-tracking.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,12 @@
 
     // Common shared tracker instance
     private ViewTracker tracker;
+
+    // Pending layout watchers per tracked context, held weakly
+    private final Map<T, LayoutWatcher> layoutWatchers = new WeakHashMap<>();
+
+    // Set while a layout triggered re-tracking pass is in progress
+    private boolean layoutPass;
 
     Options options = new Options();
 
@@ -70,6 +77,7 @@
         viewTracker.setTag(tag);
 
         if (!extra.collectWebViews) {
+            cancelLayoutWatch(context);
             super.sendEvent(contents, null, context);
             return;
         }
@@ -82,22 +90,18 @@
         final List<WebView> renderedViews = resolvedViews;
 
         if (renderedViews.isEmpty() || ((Options) this.options).waitForLayout) {
-            View view = findView(context);
-            if (view != null) {
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View changed, int left, int top, int right, int bottom,
-                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        changed.removeOnLayoutChangeListener(this);
-                        trackDefault(context);
-                    }
-                });
+            // A layout triggered pass keeps waiting only while nothing was found,
+            // otherwise every layout change would schedule yet another pass
+            if (!layoutPass || renderedViews.isEmpty()) {
+                watchLayout(context);
             }
 
             if (renderedViews.isEmpty()) {
                 super.sendEvent(contents, null, context);
                 return;
             }
+        } else {
+            cancelLayoutWatch(context);
         }
 
         if (!this.options.useHandler) {
@@ -170,6 +174,41 @@
         }
     }
 
+    /**
+     * Makes sure exactly one layout watcher is pending for the context on its current root view
+     * @param context Context to re-track after the next layout
+     */
+    private void watchLayout(T context) {
+        View view = findView(context);
+        LayoutWatcher pending = this.layoutWatchers.get(context);
+        if (pending != null) {
+            if (pending.isAttachedTo(view)) {
+                return;
+            }
+            pending.detach();
+        }
+
+        if (view == null) {
+            this.layoutWatchers.remove(context);
+            return;
+        }
+
+        LayoutWatcher watcher = new LayoutWatcher(context, view);
+        this.layoutWatchers.put(context, watcher);
+        view.addOnLayoutChangeListener(watcher);
+    }
+
+    /**
+     * Drops a pending layout watcher of the context, if any
+     * @param context Context whose re-tracking is no longer needed
+     */
+    private void cancelLayoutWatch(T context) {
+        LayoutWatcher pending = this.layoutWatchers.remove(context);
+        if (pending != null) {
+            pending.detach();
+        }
+    }
+
     @Override
     public final void sendEvent(JSONObject contents, Object context1, Object context2) {
         super.sendTracking(contents, (WebView) context1, (T) context2);
@@ -177,6 +216,51 @@
     
     public WebViewTracker(ViewFinder viewFinder) {
         this.viewFinder = viewFinder;
+    }
+
+    /**
+     * One-shot layout listener re-tracking its context, holding both context and view weakly
+     */
+    private final class LayoutWatcher implements View.OnLayoutChangeListener {
+        private final WeakReference<T> contextRef;
+        private final WeakReference<View> viewRef;
+
+        LayoutWatcher(T context, View view) {
+            this.contextRef = new WeakReference<>(context);
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        boolean isAttachedTo(View view) {
+            return view != null && this.viewRef.get() == view;
+        }
+
+        void detach() {
+            View view = this.viewRef.get();
+            if (view != null) {
+                view.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View changed, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            changed.removeOnLayoutChangeListener(this);
+            T context = this.contextRef.get();
+            if (context == null) {
+                return;
+            }
+
+            if (layoutWatchers.get(context) == this) {
+                layoutWatchers.remove(context);
+            }
+
+            layoutPass = true;
+            try {
+                trackDefault(context);
+            } finally {
+                layoutPass = false;
+            }
+        }
     }
 
     public class Options {
